The broadcasting button forgets what state it is in. Once it is switched to the active, animated look, nothing can ask it whether it is active. After the activity is recreated, for example on rotation, the button comes back looking normal even though the app still considers itself broadcasting. The animation is also left to run, or not, on its own as the view leaves and rejoins the window. The button should keep track of its current state and let callers query it. It should survive view recreation with the right look, and it should only animate while active and attached.

Right now `setButtonState` is fire-and-forget. For `NORMAL` it swaps the inner button's background to `briroto_button_normal`. For `ACTIVE` it swaps in `briroto_button_broadcasting_anim`, casts the background to `AnimationDrawable` and calls `start()`. The control records nothing. The only trace of the state is whichever drawable happens to be on `innerButton`, and nobody outside can read it back without poking at the inner view's background.

Three concrete gaps follow from that. First, there is no getter, so code that wants to toggle the button has to keep a shadow copy of the state. Second, a `LinearLayout` subclass with no saved-state handling loses its state when the activity is torn down and rebuilt. The new instance runs `inflateLayout`, which probably leaves the layout's normal background in place, so a broadcasting screen rotates into a button that looks idle. Third, the animation is started by hand and never stopped by hand. It is neither stopped when the view goes to `NORMAL` or leaves the window, nor started again when the view returns to a window.

I want the control itself to own its state. I add a private `currentState` field that starts as `BUTTON_STATE.NORMAL`, matching what a freshly inflated button shows. `setButtonState` assigns it after the switch completes. If the `ACTIVE` cast ever throws, as the existing comment warns, the recorded state stays at its previous value rather than claiming a look that was never applied. A public `getButtonState()` returns the field. I leave the enum and the existing method names alone, since other code may depend on them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The control could define its own `BaseSavedState` subclass with a `CREATOR`, but that is a lot of ceremony for one enum value. A `Bundle` wrapping the superclass state plus the state name is shorter and uses only platform classes, so the change needs imports of `android.os.Bundle` and `android.os.Parcelable`. I store the enum by `name()` rather than by ordinal, so reordering the constants later cannot silently map a saved value onto the wrong state. Restoring must not hand the `Bundle` itself to `super.onRestoreInstanceState`. The base `View` implementation rejects anything that is not its own saved-state class, so I unwrap the parcelable stored under the superclass key first. If something other than a `Bundle` arrives, it goes straight to the superclass as before.

On restore I call `setButtonState` with the saved value instead of just assigning the field. That way the background and animation are applied by the same code path as a normal call and cannot drift from it. A null saved name, which could only come from a bundle written without that key, is skipped so the button stays normal.

For the animation lifecycle I add a small private `stopAnimation()` helper. It checks `innerButton.getBackground() instanceof AnimationDrawable` and calls `stop()` only then. It is safe whether the current background is the normal drawable or the broadcasting one. The `NORMAL` branch calls it before replacing the background, so the running animation is stopped explicitly rather than relying on the background swap. `onDetachedFromWindow` also calls it before delegating to the superclass. `onAttachedToWindow` does the reverse: after the superclass runs, if `currentState` is `ACTIVE` and the background is an `AnimationDrawable`, it starts it again. There I use an `instanceof` check rather than a bare cast, because attachment is not something the caller asked for and should not throw. The explicit cast in the `ACTIVE` branch stays as it is, together with its comment, which remains accurate.

Tracing two cases shows the difference. Say the app calls `setButtonState(ACTIVE)` and the device rotates. Today the recreated control shows the normal drawable and the app has no way to ask it anything. With the change, the saved bundle carries the name "ACTIVE". On restore `setButtonState(BUTTON_STATE.ACTIVE)` runs, the broadcasting animation is set and started, and `getButtonState()` returns `ACTIVE`. In the second case the app calls `setButtonState(ACTIVE)` and then `setButtonState(NORMAL)`. Today the animation drawable is simply replaced. Now it is stopped first, the normal drawable is set, and the getter reports `NORMAL`.

Some edge cases need noting. Android only saves a view's state if the view has an id and saving is enabled, so a control created in code without an id still resets on recreation. That is standard platform behaviour and I will mention it rather than work around it. Calling `setButtonState(ACTIVE)` twice still reloads the background and restarts the animation, exactly as today; I am not adding a same-state short-circuit because that would change observable behaviour nobody asked to change. The `setOnClickListener` forwarding and `inflateLayout` are untouched, and no layout or drawable resource names change.

A test should pin down several things. A new control reports `NORMAL`. After `setButtonState(ACTIVE)` the getter reports `ACTIVE` and the background is a running `AnimationDrawable`. Going back to `NORMAL` leaves the animation stopped. A state saved from an active control and restored into a fresh one with the same id yields `ACTIVE` and a running animation. Detaching an active control stops the animation, and reattaching starts it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 	
 	private static final String TAG = "GButtonControl";
 	protected ImageButton innerButton = null;
+
+	// Keys used to store the control state across view recreation
+	private static final String STATE_SUPER = "briroto_button_super_state";
+	private static final String STATE_BUTTON = "briroto_button_state";
+
+	// The state the button was last switched to
+	private BUTTON_STATE currentState = BUTTON_STATE.NORMAL;
 	
 	
 	//CONSTRUCTORS
@@ -52,6 +61,25 @@
 		// the touches.
 		innerButton.setOnClickListener(l);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Resume the broadcasting animation when the view comes back while active.
+		if (currentState == BUTTON_STATE.ACTIVE && innerButton.getBackground() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) innerButton.getBackground()).start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
     
 	
 	/**
@@ -71,6 +99,15 @@
     }
 
     /**
+     * Returns the state the button was last switched to
+     * @return current button state
+     */
+    public BUTTON_STATE getButtonState()
+    {
+        return currentState;
+    }
+
+    /**
      * Switches button to specific state
      * @param state of the state to change button to
      */
@@ -79,6 +116,7 @@
         switch (state)
         {
             case NORMAL:
+                stopAnimation();
                 innerButton.setBackgroundResource(R.drawable.briroto_button_normal);
                 break;
             case ACTIVE:
@@ -90,5 +128,46 @@
                 anim.start();
                 break;
         }
+
+        currentState = state;
+    }
+
+    /**
+     * Stops the broadcasting animation if it is the current background
+     */
+    private void stopAnimation()
+    {
+        if (innerButton.getBackground() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) innerButton.getBackground()).stop();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_BUTTON, currentState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            String savedState = bundle.getString(STATE_BUTTON);
+            if (savedState != null)
+            {
+                setButtonState(BUTTON_STATE.valueOf(savedState));
+            }
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 }
